When the button's elevation values are set while it is not attached to a window, the button keeps its old elevation. The new base value only arrives once the state list runs. Until then, reading the elevation from the button gives a stale number, and the padding update at the end of the same call happens with that stale number still in place.

After the elevations are set, the button should carry the right base elevation immediately: the requested value if it is enabled, 0 if it is not. Attached buttons should end up at the same elevation as today, with translationZ still easing.

createStateListAnimator receives a base elevation but never puts it on the button itself. It packs the number into animator sets, hands the finished StateListAnimator to setStateListAnimator, and then calls updatePadding if the flag b on the callback target is true. The elevation therefore reaches the button only when one of those sets starts. The platform starts a freshly installed list right away only for a view that is attached to a window. A detached view waits for attachment or for a change of its drawable state.

This leaves a gap for a button configured before it joins a window, or while it is temporarily out of one. Take an enabled, detached button whose elevation is 0, and a call with elevation 6, hovered and focused translation 2 and pressed translation 6. Under the present lines getElevation still gives 0 after the call, and it also gives 0 at the moment updatePadding runs. updatePadding is inherited, and it probably derives its insets from the elevation, though that still has to be checked. Whatever it does read, the stale number is wrong for anyone who asks the button in the meantime.

The cure is to set the base elevation directly as part of installing the list. In the example above, the button then holds 6 before updatePadding is reached. The value has to follow the button's enabled state, because the fallback entry for the empty state set takes a disabled button down to 0. Take a detached, disabled button that still holds 6, and a call with elevation 8. Today it stays at 6 until the list runs. Writing 8 blindly would be wrong too, since the list would later pull it to 0. With the enabled check it goes to 0 at once, which is where the list would take it anyway.

I consider forcing the list to run instead. jumpToCurrentState on the animator finishes a set that is already running, so it does nothing for a detached button where no set has started. Calling refreshDrawableState would start the matching set, but it also sends the button through its whole drawable state handling, which is far more than a base elevation needs. A plain setElevation is narrower, and it is the same setter that the "elevation" property animators already resolve to, so no new path into the button is opened.

Order matters in two ways. The write goes after setStateListAnimator, because by then the previous list has been released from the button and cannot put an older elevation back. It goes before the check on b, so that the padding work finds the new value. For an attached button the matching set has already been started with the same base elevation, so the direct write repeats that number and does not alter the outcome. I leave translationZ alone: it is the part that eases over 100 ms, and writing it directly would cut that animation short on an attached button.

The disabled value now matters in two places, the fallback set and the direct write, and they must agree. I give it one named constant so that a later change to the disabled look cannot update only one of them. The opening comment also needs extending, since it describes createStateListAnimator as only building and installing the states.

A test should pin down the detached cases first: an enabled button given 6 reports 6 straight after the call, and a disabled one given 8 reports 0. It should also make the call twice on a detached button with different elevations and expect the second value. For an attached button that is held pressed, the elevation should equal the base value while translationZ still moves towards the pressed value instead of jumping there. If the padding does depend on elevation, a detached button with b set to true is worth a check as well.

@@ -2,7 +2,9 @@
  * Gives a floating action button its elevation behaviour through a platform StateListAnimator,
  * with one animator set per view state. Each set fixes the base elevation at once and eases
  * translationZ over 100 ms. createStateListAnimator builds all the states and installs them on the
- * button, using createElevationAnimatorSet for the per-state sets.
+ * button, using createElevationAnimatorSet for the per-state sets. It also puts the base elevation
+ * on the button directly, because a button that is not attached to a window does not run a newly
+ * installed list until later.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class FabElevationStateAnimator extends FabAnimatorImpl
 {
+    // Both the base elevation and the translationZ of a button that is not enabled.
+    private static final float DISABLED_Z = 0.0f;
+    
     public FabElevationStateAnimator(final FloatingActionButton floatingActionButton, final EditorCallbackHolder editorCallbackHolder) {
         super(floatingActionButton, editorCallbackHolder);
     }
@@ -43,11 +48,27 @@
         stateListAnimator.addState(FabAnimatorImpl.ENABLED_STATE_SET, set);
         // The empty set matches any state, so it is the fallback for a button that is not enabled,
         // dropping both values to 0.
-        stateListAnimator.addState(FabAnimatorImpl.EMPTY_STATE_SET, this.createElevationAnimatorSet(0.0f, 0.0f));
+        stateListAnimator.addState(FabAnimatorImpl.EMPTY_STATE_SET, this.createElevationAnimatorSet(FabElevationStateAnimator.DISABLED_Z, FabElevationStateAnimator.DISABLED_Z));
         button.setStateListAnimator(stateListAnimator);
+        // This comes after the install, when the previous list can no longer write to the button,
+        // and before updatePadding, so that the new elevation is already in place there.
+        this.applyBaseElevation(elevation);
         if (((FloatingActionButton)super.callbackHolder.target).b) {
             this.updatePadding();
         }
+    }
+    
+    private void applyBaseElevation(final float elevation) {
+        final FloatingActionButton button = super.fab;
+        // The value has to be the one the state list settles on: every enabled entry uses the
+        // given elevation, and the fallback entry uses DISABLED_Z. On an attached button the
+        // matching set has already been started with the same value.
+        float baseElevation = elevation;
+        if (!button.isEnabled()) {
+            baseElevation = FabElevationStateAnimator.DISABLED_Z;
+        }
+        // translationZ is left to the animator sets, which ease it.
+        button.setElevation(baseElevation);
     }
     
     public final AnimatorSet createElevationAnimatorSet(final float elevation, final float translationZ) {
